The eye view stamps the lens onto both eye bitmaps on every redraw, always into the same bitmaps. Because the lens is applied with SRC_IN, each stamp multiplies the eye's alpha by the lens's alpha again. Soft lens edges fade a little more with every pan, zoom or opacity change. Areas a lens leaves transparent stay empty even after a different lens is picked.

The tinted eyes should depend only on the eye mask the caller supplied and the lens currently selected. Redrawing should never change them, and switching lenses should fully replace the previous look.

Today onDraw does more than draw. After clearing the composite and painting the backdrop, it scales the lens around the centre of primaryBitmap and draws it there with lensClipPaint. It then does the same on secondaryImage. Both are the working copies made in setPrimaryImage and setSecondaryImage. They are never restored from anything, so each frame stamps onto the result of the previous frame rather than onto the mask the caller handed in.

That matters because of how lensClipPaint is set up: its xfermode is SRC_IN. Android computes SRC_IN as result alpha = Sa·Da and result colour = Sc·Da. The colour is taken fresh from the lens each time, so hue does not drift. Alpha, however, compounds.

Take a lens pixel with alpha 128 on an anti-aliased edge, sitting over an eye pixel with alpha 255:

- After the first draw the eye pixel has alpha about 128.
- After the second it is about 64.
- After the third it is about 32.
- Within a handful of frames it is effectively 0.

onDraw runs on every ACTION_MOVE of a pan, on every scale step that is not refused by the half-width limit and on every setOpacity call. So the soft rim of the lens erodes while the user is simply looking around.

The lens-switch case is worse. A lens pixel with alpha 0 leaves the eye pixel at alpha 0 after the very first frame. If the user then picks a lens that is opaque at that spot, SRC_IN multiplies its alpha by the destination alpha, which is now 0, so the pixel stays empty. The second lens is stamped into whatever holes the first one left. What the user sees therefore depends on the order lenses were chosen in, not just on the current one.

The fix that follows from this is to keep an untouched copy of each eye mask and to rebuild the tinted eye from it. I add primarySource and secondarySource next to primaryBitmap and secondaryImage. Re-tinting one eye then means three steps:

- Clear the working bitmap with PorterDuff.Mode.CLEAR, the same call onDraw already uses on the composite.
- Draw the source into it at 0,0.
- Stamp the lens with lensClipPaint using exactly the scale and offset arithmetic onDraw uses now.

The result then depends only on the mask and the lens. In the first example the edge pixel stays at alpha 128 forever. In the second, the new lens fills the pixel the old lens had emptied, because the destination alpha comes from the source mask (255), not from the last frame.

I considered just restoring the source inside onDraw before every stamp. That would be correct, but it repeats a clear, a full bitmap copy and a scaled lens draw per eye for every pan step. None of that work is needed when only centerX, scaleFactor or opacity changed.

Instead I track whether each eye needs tinting with two flags, primaryNeedsTint and secondaryNeedsTint:

- setPrimaryImage sets only the first and setSecondaryImage only the second, so replacing one eye does not redo the other.
- setSelectedLens sets both, since a new lens affects both eyes.
- onDraw checks each flag, re-tints that eye from its source if it is set, and clears it.

Panning, pinching and opacity changes then reuse the tinted eyes untouched. That is also what makes repeated redraws harmless.

The stamping code moves into one private helper, tintEye, taking the source, the working bitmap and its canvas. The two copies in onDraw differ only in which trio they use. The helper keeps the existing comment about SRC_IN keeping the eye's outline, since that is where the paint is now used. The scale stays target width divided by lens width, and the lens is still centred on the target. For the same mask and lens, the first tint looks exactly like the first frame does today; only the later frames stop degrading.

In the setters, the source is taken with image.copy(Bitmap.Config.ARGB_8888, false). An immutable copy is enough because it is only ever drawn from. It is a copy rather than a reference because the caller owns image and may recycle or reuse it after handing it over. The working copy is still made mutable with copy(..., true) so the Canvas can draw into it. The existing comment about leaving the caller's bitmap unchanged is extended to say that two copies are kept and why.

I keep the public names primaryBitmap, secondaryImage, primaryCanvas and secondaryCanvas. Code elsewhere may read them, and they still hold the tinted eye that gets composited. The fragment that builds the view calls setOpacity, then setPrimaryImage and setSecondaryImage with the eye masks and positions. Those calls keep the same signatures and the same effect on positions, so nothing on that side changes.

Edge cases:

- The flags start false. That is fine because the header comment already requires both setters to run before the first draw. Each setter raises its flag, so the first onDraw tints both eyes.
- setSelectedLens still recycles the old lens before decoding the new one and clears lensHidden. By the time onDraw next runs, lensBitmap is the newly decoded one, so tintEye never touches a recycled lens.
- When lensHidden is true, the eyes are still re-tinted if flagged but not composited. This matches today's behaviour, where the stamp happens regardless of lensHidden.
- If setSelectedLens is called before the setters, the flags are raised early and tinting happens once the masks arrive. onDraw would still require both masks, as it does now.

Comments to update: the file header says each onDraw stamps the current lens onto both eye bitmaps, which will no longer be true. It should say the eyes are re-tinted from their source masks only when a mask or the lens has changed. The javadoc on setSelectedLens should also mention that both eyes are rebuilt from their masks on the next draw.

The constructor and the zoom and pan code are untouched. centerX, centerY and the fitted scaleFactor come out the same for any backdrop, so the constructor-level test keeps getting exactly what it gets today.

A test should pin down the two regressions:

- Give a mask with an opaque pixel under a half-transparent lens pixel. Call onDraw on an offscreen canvas several times and assert that the pixel's alpha in primaryBitmap after the last draw equals its alpha after the first.
- Select a lens that is transparent at some point, draw, select one that is opaque there, draw again, and assert that the pixel is no longer transparent.
- Check that the caller's mask bitmap is left unchanged by drawing.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite of a backdrop bitmap and two eye bitmaps, each recoloured with a lens shape,
  * and draws it zoomed and centred on the view; one finger pans it and two fingers pinch-zoom it.
- * Each onDraw clears the composite, redraws the backdrop, stamps the current lens onto both eye
- * bitmaps, then lays the eyes over the backdrop with the opacity paint. setPrimaryImage and
+ * Each onDraw clears the composite, redraws the backdrop, re-tints an eye from its untouched
+ * source mask only when that mask or the lens has changed since the last tint, then lays the eyes
+ * over the backdrop with the opacity paint. Panning, zooming and opacity changes never re-stamp
+ * the lens, so repeated redraws leave the tinted eyes exactly as they were. setPrimaryImage and
  * setSecondaryImage must both run before the first draw, because onDraw reads their bitmaps and
  * canvases unconditionally.
  */
@@ -37,8 +39,12 @@
 	public float secondaryX, secondaryY;
 	public boolean showPrimary;            // show first eye bitmap
 	public boolean showSecondary;          // show second eye bitmap
-	public Bitmap primaryBitmap;
-	public Bitmap secondaryImage;
+	public Bitmap primaryBitmap;           // first eye with the current lens stamped on
+	public Bitmap secondaryImage;          // second eye with the current lens stamped on
+	// The eye masks exactly as they were handed in. Tinting always starts from these, so the lens
+	// never lands on the leftovers of an earlier stamp.
+	public Bitmap primarySource;
+	public Bitmap secondarySource;
 	public Canvas primaryCanvas;
 	public Canvas secondaryCanvas;
 
@@ -69,23 +75,17 @@
 			compositeCanvas.drawBitmap(baseBitmap, 0, 0, null);          // backdrop bitmap
 		}
 
-		// Scale and render the lens shape to the primary eye bitmap
-		float         scale = primaryBitmap.getWidth() * 1.0f / lensBitmap.getWidth();
-
-		primaryCanvas.save();
-		primaryCanvas.scale(scale, scale, primaryBitmap.getWidth() * 0.5f, primaryBitmap.getHeight() * 0.5f);
-		// lensClipPaint uses SRC_IN, so lens pixels land only where the eye bitmap is already
-		// opaque, keeping the eye's outline while taking the lens's colours.
-		primaryCanvas.drawBitmap(lensBitmap, primaryBitmap.getWidth() * 0.5f - lensBitmap.getWidth() * 0.5f, primaryBitmap.getHeight() * 0.5f - lensBitmap.getHeight() * 0.5f, lensClipPaint);
-		primaryCanvas.restore();
-
-		// Scale and render the lens shape to the secondary eye bitmap
-		scale = secondaryImage.getWidth() * 1.0f / lensBitmap.getWidth();
-
-		secondaryCanvas.save();
-		secondaryCanvas.scale(scale, scale, secondaryImage.getWidth() * 0.5f, secondaryImage.getHeight() * 0.5f);
-		secondaryCanvas.drawBitmap(lensBitmap, secondaryImage.getWidth() * 0.5f - lensBitmap.getWidth() * 0.5f, secondaryImage.getHeight() * 0.5f - lensBitmap.getHeight() * 0.5f, lensClipPaint);
-		secondaryCanvas.restore();
+		// Only an eye whose mask or lens changed is re-tinted, and always from its source mask.
+		// Stamping every frame would multiply the eye's alpha by the lens's alpha again each time.
+		if (primaryNeedsTint) {
+			tintEye(primarySource, primaryBitmap, primaryCanvas);
+			primaryNeedsTint = false;
+		}
+
+		if (secondaryNeedsTint) {
+			tintEye(secondarySource, secondaryImage, secondaryCanvas);
+			secondaryNeedsTint = false;
+		}
 
 
 		// While the lens is hidden, the eye bitmaps are left out and only the backdrop shows.
@@ -200,26 +200,50 @@
 	}
 
 	public void setPrimaryImage(Bitmap image, float x, float y) {
-		// Canvas needs a mutable bitmap, and drawing into the copy leaves the caller's bitmap
-		// unchanged.
+		// Two copies are kept and neither shares pixels with the caller's bitmap: the source stays
+		// as handed in and is only read from, while the mutable one backs the Canvas the lens is
+		// stamped onto.
+		primarySource = image.copy(Bitmap.Config.ARGB_8888, false);
 		primaryBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
 		primaryX = x;
 		primaryY = y;
 		primaryCanvas = new Canvas(primaryBitmap);
+		primaryNeedsTint = true;
 		invalidate();
 	}
 
 	public void setSecondaryImage(Bitmap image, float x, float y) {
+		secondarySource = image.copy(Bitmap.Config.ARGB_8888, false);
 		secondaryImage = image.copy(Bitmap.Config.ARGB_8888, true);
 		secondaryX = x;
 		secondaryY = y;
 		secondaryCanvas = new Canvas(secondaryImage);
+		secondaryNeedsTint = true;
 		invalidate();
 	}
 
 	public float getScaleFactor() {
 		return scaleFactor;
 
+	}
+
+	/**
+	 * Rebuilds one tinted eye: the target is wiped, the source mask is copied back in, and the
+	 * lens is scaled to the target's width and stamped over its centre. The result depends only
+	 * on the mask and the current lens, never on how often the eye was tinted before.
+	 */
+	private void tintEye(Bitmap source, Bitmap target, Canvas targetCanvas) {
+		targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		targetCanvas.drawBitmap(source, 0, 0, null);
+
+		float         scale = target.getWidth() * 1.0f / lensBitmap.getWidth();
+
+		targetCanvas.save();
+		targetCanvas.scale(scale, scale, target.getWidth() * 0.5f, target.getHeight() * 0.5f);
+		// lensClipPaint uses SRC_IN, so lens pixels land only where the eye bitmap is already
+		// opaque, keeping the eye's outline while taking the lens's colours.
+		targetCanvas.drawBitmap(lensBitmap, target.getWidth() * 0.5f - lensBitmap.getWidth() * 0.5f, target.getHeight() * 0.5f - lensBitmap.getHeight() * 0.5f, lensClipPaint);
+		targetCanvas.restore();
 	}
 
 	public class LensZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -284,6 +308,9 @@
 
 	public int opacity;
 	public Bitmap lensBitmap;
+	// Raised when an eye's mask or the lens changes; onDraw re-tints that eye and lowers it.
+	public boolean primaryNeedsTint;
+	public boolean secondaryNeedsTint;
 	public float deltaX;
 	public float deltaY;
 
@@ -296,13 +323,17 @@
 
 	/**
 	 * The old lens bitmap is recycled before the new resource is decoded, and lensHidden is
-	 * cleared so the eyes are composited again.
+	 * cleared so the eyes are composited again. Both eyes are rebuilt from their source masks on
+	 * the next draw, so the new lens fully replaces the old one rather than being stamped into
+	 * whatever the old one left behind.
 	 */
 	public void setSelectedLens(int eyeResourceId) {
 		lensHidden = false;
 		lensBitmap.recycle();
 		lensBitmap = null;
 		lensBitmap = BitmapFactory.decodeResource(getResources(), eyeResourceId);
+		primaryNeedsTint = true;
+		secondaryNeedsTint = true;
 		invalidate();
 	}
 
